CityGradientButton rebuilds its gradient fill and its fallback text style every time it recomposes, even when the colours and typography behind them are unchanged. Recomposing the button with the same theme should not repeat that work, and the button must look exactly as it does today.

Every time the body of CityGradientButton runs again, an outlined button calls Brush.horizontalGradient(colors.gradients.button) and gets a new Brush. Likewise, when style is null, CityTheme.typography.button.copy(...) allocates a new TextStyle. Both results depend only on theme values and on outlined, which rarely change. A button whose text or enabled flag changes often, or whose parent recomposes it often, therefore pays for the same two objects repeatedly. Each fresh instance probably also has to be compared field by field with the previous one further down, because an identity check cannot succeed.

I keep both objects with remember, keyed on exactly the values they are built from: the gradient colours for the brush, and the base style plus the chosen text colour for the fallback. Top-level values like ButtonShape would not work, since colors is a parameter and the theme can change at runtime. The theme reads stay outside the remember lambdas, because CityTheme.typography is probably a composable getter and such a getter cannot be called inside them. For the same reason I leave getNavyTranslucent() alone, as it may be composable too.

Take outlined = true and style = null, composed three times with the same colours. Today that creates three brushes and three copied styles; with the remembered values it creates one of each. If outlined then becomes false, the text colour key moves from text6 to text7. The style is copied again when those two colours differ, and the fill switches to getNavyTranslucent(). A caller that passes a non-null style still gets that style as is, with no copy and no remember call.

The risk is a stale value after a theme switch, so a test should change colors between compositions and check that both the gradient and the fallback text colour follow. It should also toggle outlined both ways with a null style. The gain is limited to these two objects, as the modifier chain itself is still assembled on each pass.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,9 +59,14 @@
     }
 
     // Use themed text style if available, else fallback
-    val actualTextStyle = style ?: CityTheme.typography.button.copy(
-        color = if (outlined) colors.text.text6 else colors.text.text7
-    )
+    val actualTextStyle = style ?: run {
+        val baseTextStyle = CityTheme.typography.button
+        val textColor = if (outlined) colors.text.text6 else colors.text.text7
+        // Copied again only when the themed style or the chosen colour changes.
+        remember(baseTextStyle, textColor) {
+            baseTextStyle.copy(color = textColor)
+        }
+    }
 
     // Clipping before the background and click modifiers keeps the fill and the press indication
     // inside the rounded shape.
@@ -69,7 +75,12 @@
         .clip(ButtonShape)
 
     val backgroundModifier = if (outlined) {
-        baseModifier.background(Brush.horizontalGradient(colors.gradients.button), ButtonShape)
+        // The brush is kept across recompositions and rebuilt only when the gradient colours change.
+        val gradientColors = colors.gradients.button
+        val gradientBrush = remember(gradientColors) {
+            Brush.horizontalGradient(gradientColors)
+        }
+        baseModifier.background(gradientBrush, ButtonShape)
     } else {
         baseModifier.background(getNavyTranslucent())
     }
